MusicListItem works out what kind of row it has in more than one place, so its handling of category rows, single tracks and other types is scattered. Make each row type's treatment readable in one spot, while the list draws exactly what it draws today.

For each index the row lambda reads one element of musicList and then asks about its type three times. It asks whether the row is a NeuralMusic to pick row.music, tries a safe cast to Music inside listOfNotNull for everything else, and asks about NeuralMusic again to decide on the heading. The third case, a row that is neither type, is never written down: it only follows from the cast giving null and listOfNotNull dropping it. Anyone adding a row type has to keep the two NeuralMusic tests in step.

I want a single when over the row that yields the tracks, with one branch per type. The category branch also draws the heading, because that is the only case that has one. Leaving the whole Text call inside that branch would bury the value it returns under layout details, so the heading goes into a small private composable next to the other row pieces, and its padding remark goes with it. Moving only the track choice into a helper would be a smaller step, but the second type test would survive it. I spell out the element type of the empty list so that inference does not depend on the other branches.

A NeuralMusic row with category "Sleep" and two tracks gives the heading and then a two-element list today, and it gives the same afterwards, since the heading is still composed before tracks.forEachIndexed runs. A lone Music row gives a list of one and no heading both ways. A plain String in the list gives an empty list and draws nothing, now through an explicit else branch.

NeuralMusic stays the first test, so precedence is unchanged even if the two types were related. The heading keeps its 16dp top padding, 18sp size, colour and font. The new composable takes a String, which category probably is, given that it is passed straight to Text. A UI test should pin the three row kinds: heading followed by tracks in order, a single entry without a heading, and nothing for an unknown type.

@@ -38,6 +38,14 @@
 /** Rows are keyed by their place in the list. */
 internal val MusicItemKey: (Int) -> Any = { index -> index }
 
+/** A category's name. Its 16dp top padding separates it from the tracks of the row above. */
+@Composable
+private fun CategoryHeading(category: String) = Text(
+    text = category,
+    modifier = Modifier.padding(top = 16.dp),
+    style = TextStyle(color = textColorTextItem, fontSize = 18.sp, fontFamily = boldDmSans)
+)
+
 /**
  * One row of the list: a category's name and its tracks (or a single track); a tap on a track
  * plays its category from that track.
@@ -51,16 +59,13 @@
     likeDislikedViewModel: LikeDislikedViewModel,
     allLikedDislikeLs: State<List<Pair<Int, Int>>>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val row = musicList.value[index]
-    val tracks = if (row is NeuralMusic) row.music else listOfNotNull(row as? Music)
-    if (row is NeuralMusic) {
-        // Only category rows get a heading. Its 16dp top padding separates it from the tracks of
-        // the row above.
-        Text(
-            text = row.category,
-            modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(color = textColorTextItem, fontSize = 18.sp, fontFamily = boldDmSans)
-        )
+    val tracks = when (val row = musicList.value[index]) {
+        is NeuralMusic -> {
+            CategoryHeading(row.category)
+            row.music
+        }
+        is Music -> listOf(row)
+        else -> emptyList<Music>()
     }
     tracks.forEachIndexed { position, m ->
         MusicComponent(
